Changing the API host at runtime is awkward and easy to get wrong. BASE_URL is built from BASE_URL_NOHTTP only once, when the class loads. Anyone who reassigns the host afterwards has to rebuild the full address by hand, repeating the scheme and entry path. If they forget, requests keep going to the old server. The tokens issued by the old server also stay in place. I'd like one supported way to point the app at another host and to return to the starting one. It should keep both address fields consistent, reject obviously malformed hosts, and not carry old credentials across.

Today the class holds two related address fields. BASE_URL_NOHTTP is the bare host, and BASE_URL is computed as "http://" plus that host plus "/api.php" in a static initializer. The comment above BASE_URL_NOHTTP already admits the weakness: the derivation happens once, so a later assignment to the host leaves BASE_URL pointing where it did before. The HTTP helper opens its connection from Api.BASE_URL, so the full address is what actually matters. Changing only the host therefore has no effect on traffic.

The program already writes to these fields from outside. The test stub rule overwrites Api.BASE_URL directly with a stub server address. Any code that wants a different real host has the same problem. It must know the scheme and the "/api.php" entry and rebuild the string itself, and those two pieces exist nowhere except inside the initializer expression. That duplication is the real gap. Nothing in the class owns the rule for turning a host into a base address.

I want that rule in one place, used both by the initializer and by a new runtime entry point. I'll pull the scheme and entry path into private constants and add a private buildBaseUrl that joins them around a host. The initializer for BASE_URL then calls buildBaseUrl(BASE_URL_NOHTTP). With the starting host "www.takeout.example" it yields "http://www.takeout.example/api.php", exactly the string it yields now. The scheme and entry constants are compile-time constants, so calling the method during static initialization sees their values and not null.

I considered making BASE_URL a method or a computed getter instead. But the helper and the stub rule both use it as a plain mutable field, and they must keep compiling and behaving as they do. So the fields stay public, non-final and assignable. The new code writes both of them together rather than replacing them. Direct assignment keeps working; it just remains the unsafe path, and I'll say so in the host comment rather than pretend it changed.

The public surface becomes setHost and resetHost. setHost takes a host in the same shape BASE_URL_NOHTTP holds it, without a scheme. It normalizes the input and stores both fields. resetHost returns to the host the class started with. To support that, I capture the initial value in a private DEFAULT_HOST right after BASE_URL_NOHTTP is declared. Static fields initialize in textual order, so it reads the literal host. Repeating the address literal would only create a second copy that could drift.

Normalization is deliberately narrow. Null is rejected with IllegalArgumentException. Surrounding whitespace is trimmed, and trailing slashes are dropped, since "host/" would otherwise produce "http://host//api.php". Anything containing "://" is rejected instead of stripped. If I silently removed an "https://" prefix and then prepended the fixed "http://", I'd be quietly changing the caller's intent. It's better to fail loudly. A host that is empty after trimming and slash removal is also rejected, because it would build "http:///api.php". I leave inner slashes alone, since a deployment under a sub-path is plausible and the current field never forbade it.

For examples: setHost("  api.test.example/ ") stores "api.test.example" in BASE_URL_NOHTTP and "http://api.test.example/api.php" in BASE_URL. Under the present lines, the equivalent manual step of assigning that string to BASE_URL_NOHTTP would leave BASE_URL at "http://www.takeout.example/api.php". setHost("https://api.test.example") throws and touches neither field. setHost(" / ") throws for an empty host.

Then there are the credentials. TOKEN and UPLOAD_TOKEN are shared strings that start empty. After a host switch, the old values would be sent to a server that never issued them. When the normalized host differs from the current BASE_URL_NOHTTP, setHost resets both to "", which matches their documented starting state rather than null. When the host is unchanged, the tokens stay. setHost still rewrites BASE_URL in that case. So calling it with the current host realigns a BASE_URL that something overwrote directly without logging the user out. The method returns whether the host changed, so callers can decide whether to prompt for a new login.

The four webview addresses are a separate question. appInfo builds them from its own url argument, not from BASE_URL_NOHTTP, and that url is probably a full address with its own scheme. I have no reliable way to derive it from the request host. So setHost leaves IDENTIFY, RECONCILIATION, ACTIVITYCENTER and DISTRIBUTIONCOOPERATION untouched. I'll say so in their comment, so nobody assumes they follow along. A caller that wants them moved calls appInfo again.

Comments need care because some become stale. The class header gains a sentence pointing to setHost and resetHost as the way to change the host. The BASE_URL_NOHTTP comment changes from "derived only once" to "derived at initialization and whenever setHost or resetHost runs", and keeps the warning about direct assignment. The TOKEN comment notes that a host change clears both tokens. The IDENTIFY comment gains the sentence about setHost not rebuilding the webview fields.

Concurrency stays as it is. These fields are already unsynchronized global state written from several places. Adding locking only around the new methods would suggest a guarantee the rest of the class doesn't give. The two writes in setHost happen back to back. That's no worse than a caller doing them by hand, and better than a caller doing only one.

A test should pin down several things. The initial BASE_URL still equals "http://www.takeout.example/api.php". setHost with padding and a trailing slash produces the trimmed host and matching base URL and returns true. A second call with the same host returns false and leaves a non-empty TOKEN alone. A call with a new host empties TOKEN and UPLOAD_TOKEN. Inputs with a scheme, null, or only slashes throw and leave both fields unchanged. resetHost restores the starting pair. Since the stub rule assigns BASE_URL directly, tests using these methods should call resetHost in teardown so later tests see the default address.

@@ -2,7 +2,8 @@
  * Holds the request paths, client identification values and base addresses the app shares as
  * static fields. Path constants are handed to the HTTP helper, as BussTimeModeImp does with
  * API_GET_BUSINESS. The mutable fields, such as TOKEN, REGISTRATION_ID and the four webview
- * addresses, act as global state that is filled in at runtime.
+ * addresses, act as global state that is filled in at runtime. The request host is best changed
+ * through setHost or resetHost, which keep BASE_URL_NOHTTP and BASE_URL in step.
  */
 package com.seldetix.waimaibiz.model;
 
@@ -17,17 +18,26 @@
     public static final String API_UPDATE_PS_TIME = "biz/v3/shop/shop/update_ps_time";
 
     /**
-     * Host without a scheme. BASE_URL below is derived from it only once, when the class is
-     * initialized, so reassigning this field later leaves BASE_URL unchanged unless BASE_URL is
-     * reassigned too.
+     * Host without a scheme. BASE_URL below is derived from it when the class is initialized and
+     * again whenever setHost or resetHost runs. Assigning this field directly still leaves
+     * BASE_URL unchanged, so go through setHost to move both together.
      */
     public  static String BASE_URL_NOHTTP = "www.takeout.example";
 
-    public static String BASE_URL = "http://"+ BASE_URL_NOHTTP+"/api.php";
+    /**
+     * The host the class starts with, kept so resetHost can return to it.
+     */
+    private static final String DEFAULT_HOST = BASE_URL_NOHTTP;
+
+    private static final String BASE_URL_SCHEME = "http://";
+    private static final String BASE_URL_ENTRY = "/api.php";
+
+    public static String BASE_URL = buildBaseUrl(BASE_URL_NOHTTP);
 
     /**
      * This field and the three below stay null until appInfo runs, so read them only after that
-     * call.
+     * call. Switching the host through setHost does not rebuild them; call appInfo again with the
+     * new address if they should follow.
      */
     public static String IDENTIFY;
 
@@ -38,7 +48,8 @@
 
 
     /**
-     * Mutable shared values that start as empty strings rather than null.
+     * Mutable shared values that start as empty strings rather than null. setHost and resetHost
+     * put both back to empty when the host actually changes.
      */
     public static String TOKEN = "";
     public static String UPLOAD_TOKEN = "";
@@ -113,4 +124,58 @@
         DISTRIBUTIONCOOPERATION = url + "/webview/hezuo";
 
     }
+
+    /**
+     * Points every request at another host. The host is given without a scheme, as
+     * BASE_URL_NOHTTP holds it; surrounding whitespace and trailing slashes are dropped.
+     * BASE_URL_NOHTTP and BASE_URL are updated together. When the host actually changes,
+     * TOKEN and UPLOAD_TOKEN are cleared, because they were issued by the previous host.
+     * The webview addresses built by appInfo are left as they are.
+     *
+     * @return true if the host changed, false if it was already in use
+     * @throws IllegalArgumentException if host is null, empty or carries a scheme
+     */
+    public static boolean setHost(String host) {
+        String normalized = normalizeHost(host);
+        boolean hostChanged = !normalized.equals(BASE_URL_NOHTTP);
+        BASE_URL_NOHTTP = normalized;
+        BASE_URL = buildBaseUrl(normalized);
+        if (hostChanged) {
+            TOKEN = "";
+            UPLOAD_TOKEN = "";
+        }
+        return hostChanged;
+    }
+
+    /**
+     * Returns to the host the class started with, under the same rules as setHost.
+     *
+     * @return true if the host changed, false if it was already in use
+     */
+    public static boolean resetHost() {
+        return setHost(DEFAULT_HOST);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim();
+        if (trimmed.contains("://")) {
+            throw new IllegalArgumentException("host must not include a scheme: " + host);
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        return trimmed;
+    }
+
+    private static String buildBaseUrl(String host) {
+        return BASE_URL_SCHEME + host + BASE_URL_ENTRY;
+    }
 }
